Emoticon records carry a tag (the text a user types for an emoticon), and the utility even tracks the longest tag length. Still, there is no way to go from text back to emoticons. It cannot look up a record by its tag, find the tags inside a message, or show those tags as images. Every screen that displays messages would have to write its own matching. Two screens could then disagree on overlapping or prefix-sharing tags.

The utility should offer tag lookup and a single, consistent scan of text for tags. The scan should prefer the longest tag and never overlap matches. It should also be able to place the emoticon images over the matched tags in a Spannable. Calling it twice on the same text must not stack images.

Today init reads each record's tag through the Context, sets its drawable resId, and indexes every record by id in emoticonsById. A record with a non-empty tag goes into resourceList and may raise maxTagLength. So the class knows every tag's text and the longest one. It offers nothing that takes text as input, though. getItem works only by numeric id. maxTagLength looks like the bound of a look-ahead window, but nothing here uses it. Any caller that wants to show a message with emoticons has to walk resourceList and compare tags by hand on every call.

Matching tags is the job of this class, since it owns the tags and knows which locale they came from. So I want three things here. The first is an exact lookup from tag text to record. The second is a scan that returns each tag occurrence in a piece of text. The third is a helper that turns those occurrences into image spans on a Spannable, using the drawables getDrawable already loads and caches.

For the lookup I keep a HashMap from tag to record, named emoticonsByTag, and rebuild it in init next to resourceList. It has to be cleared at the start of init, like selectableList and resourceList, and unlike emoticonsById. The reason is that tags depend on the Context's configuration. A second init under another locale must not leave the old tag strings pointing at records. The id index can keep its append behaviour, because ids never change. Tags do change, so a stale entry would match text that no longer means anything.

Two records could share a tag text, since the strings come from resources and nothing forbids that. I let the first record in table order keep the tag, and a later record with the same text does not replace it. That way a lookup gives the same answer after every init, and the scan agrees with resourceList order. Records with an empty tag stay out of the map, for the same reason they stay out of resourceList. An empty key would match nothing useful and would only make the scan awkward.

The public lookup, getItemByTag, returns null for null or empty text, for an unknown tag, and before init. That matches how getItem behaves for an unknown id. Before init the map is empty, so the result follows without any special case.

For the scan I considered checking each resourceList entry against the text with indexOf. That is simple, but it handles overlaps badly. If one tag is a prefix of another, say ":-)" and ":-))" in some locale, indexOf reports both at the same place. The caller would then have to resolve the clash. A left-to-right scan with the longest match at each position avoids that. At each position I try lengths from the longest down to one, and the first hit wins. Scanning then resumes at the end of the match, so matches cannot overlap, and the list comes out in text order.

This is where maxTagLength finally earns its place. The window at each position is Math.min(maxTagLength, text.length() - pos). maxTagLength never shrinks, and init raises it for every tag it puts in the map, so it is always at least the length of any indexed tag. The window can therefore never be too short to reach a tag. It may be longer than needed after a locale with longer tags, but that only costs a few extra map lookups. The cost per position is at most maxTagLength substring lookups, which is fine for chat-length text. I keep the per-position step in a private matchAt, so the loop in findEmoticons only deals with advancing.

For example, suppose the current tags include ":-)" and ":-))" and the text is "hi :-)) there". That text is 13 characters, so at position 3 the window is min(maxTagLength, 10). maxTagLength is at least 10, so the window is 10. The lengths tried run from 10 down to 4. At length 4 the substring ":-))" is found, giving one Match from 3 to 7. Scanning resumes at 7 and finds nothing more. Today the same text yields nothing at all, because no method accepts text. A naive indexOf approach would report both tags starting at 3.

A match needs a start, an end, and the record. I add a small public static nested class, Match, with final fields. End is exclusive, to line up with subSequence and setSpan. It sits beside Emoticon rather than in a new file, because it has no meaning outside this class.

The span helper, addEmoticonSpans, takes Resources, a Spannable and a size. It runs the scan and gets each drawable through getDrawable. It sets an ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE over each match. If getDrawable returns null, which happens when resId is 0 because no drawable matched the file name, that match keeps its plain text instead of causing a failure. It returns how many spans it added, so a caller can tell whether anything changed.

Calling the helper twice on the same text must not stack images. Before setting a span I check getSpans(match.start, match.end, ImageSpan.class). If any ImageSpan already overlaps the range, I skip that match. For example, if the first call on "hi :-)) there" adds one span, the second call finds the ImageSpan over 3 to 7 and returns 0. The check also leaves alone any image a caller placed there itself. That is the safer choice, since two images over the same characters would render badly either way.

One consequence is inherited from getDrawable. The drawable is cached on the record with the bounds from the first size ever requested, and every span for that emoticon shares the same instance. A later call with a different size therefore draws at the first size. I do not change that caching here, because other code probably depends on the shared instance. I extend the comment in getDrawable to say that spans share the instance too, so nobody expects the size argument to resize existing images.

The rest of the class needs only small follow-ups. The header comment has to mention the tag index and the scanning. The maxTagLength comment should say that it bounds the scan window and why the window is always wide enough. The init comment about which collections are rebuilt must now include the tag index. The imports gain HashMap, Map, Spannable and ImageSpan. getItem, the list getters, getMaxTagLength and the existing init behaviour keep returning what they return today.

A test should pin down several cases. The longest-match choice between a tag and its prefix must hold. Adjacent tags with no space between them must come out as two matches. An empty or null text, and a scan before init, must each give an empty list. A second init under a different configuration must drop the old tags from lookup. A record without a drawable must get no span. And a repeated addEmoticonSpans on the same Spannable must return 0 and leave one span per tag.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of emoticon records and, once init is given a Context, fills each record's
  * tag text and drawable resource id from the app's resources. It indexes every record by id and
- * builds two lists: one with the records whose tag is non-empty, and one with the selectable
- * records. The getters return those shared static collections directly, so callers see whatever
+ * every non-empty tag by its text, and builds two lists: one with the records whose tag is
+ * non-empty, and one with the selectable records. The tag index lets text be scanned for tags,
+ * either to list the matches or to cover them with image spans on a Spannable. The getters return
+ * those shared static collections directly, so callers see whatever
  * the latest init produced, and before any init they are empty. getDrawable loads a record's
  * drawable on first use and caches it on the record itself. The record objects live in a static
  * array and are mutated in place by both init and getDrawable.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalmemex.R;
 
@@ -161,9 +167,17 @@
      */
     private static SparseArray<Emoticon> emoticonsById = new SparseArray<Emoticon>();
     /**
+     * Tag-to-record index, cleared and rebuilt by init from the records with a non-empty tag, so
+     * tags from an earlier configuration do not linger. When two records share a tag, the one
+     * earlier in the table keeps it, so lookups give the same record after every init.
+     */
+    private static Map<String, Emoticon> emoticonsByTag = new HashMap<String, Emoticon>();
+    /**
      * Starts at 10 and can only grow. For example, if the longest tag is 7 characters the value
      * stays 10, and if it is 14 it becomes 14. It is never reset, so after a later init with
      * shorter tags (say, from a different locale) the earlier maximum remains.
+     * It also bounds how far the tag scan looks ahead from each position. Because it never drops
+     * below the length of any tag in the tag index, every indexed tag fits in that window.
      */
     private static int maxTagLength = 10;
 
@@ -173,10 +187,11 @@
      * overwrites the tags and resIds on the shared records.
      */
     public static void init(Context context) {
-        // The selectable and resource lists are rebuilt here. The other collections are added to
-        // on each call.
+        // The selectable list, resource list and tag index are rebuilt here. The other collections
+        // are added to on each call.
         selectableList.clear();
         resourceList.clear();
+        emoticonsByTag.clear();
 
         Emoticon emoticon;
         // Used only for the drawable name lookup below; tag text comes from context.getString.
@@ -203,10 +218,16 @@
             // those.
             emoticonsById.append(emoticon.id, emoticon);
 
-            // Records with an empty tag stay out of resourceList and do not affect maxTagLength.
+            // Records with an empty tag stay out of resourceList and the tag index, and do not
+            // affect maxTagLength.
             if (!TextUtils.isEmpty(emoticon.tag)) {
                 EmoticonUtils.resourceList.add(emoticon);
                 maxTagLength = Math.max(maxTagLength, emoticon.tag.length());
+
+                // The first record in table order keeps a tag that several records share.
+                if (!emoticonsByTag.containsKey(emoticon.tag)) {
+                    emoticonsByTag.put(emoticon.tag, emoticon);
+                }
             }
         }
 
@@ -235,6 +256,19 @@
     }
 
     /**
+     * Returns the record whose tag is exactly the given text. Returns null when no record has that
+     * tag, when the text is null or empty, or when init has not yet run. Tags follow the Context
+     * given to the latest init.
+     */
+    public static Emoticon getItemByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        return emoticonsByTag.get(tag);
+    }
+
+    /**
      * Returns the live shared list rather than a copy; changes made by a caller are visible to
      * everyone, and the next init clears them.
      */
@@ -254,6 +288,53 @@
      */
     public static int getMaxTagLength() {
         return maxTagLength;
+    }
+
+    /**
+     * Scans the text from left to right and returns every tag occurrence in text order. At each
+     * position the longest tag that starts there wins, and scanning resumes right after it, so
+     * matches never overlap. Returns a new empty list for null or empty text, or before init.
+     */
+    public static List<Match> findEmoticons(CharSequence text) {
+        List<Match> matches = new ArrayList<Match>();
+
+        if (TextUtils.isEmpty(text) || emoticonsByTag.isEmpty()) {
+            return matches;
+        }
+
+        int length = text.length();
+        int pos = 0;
+
+        while (pos < length) {
+            Match match = matchAt(text, pos);
+
+            if (match != null) {
+                matches.add(match);
+                pos = match.end;
+            } else {
+                pos++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tries tag lengths from the longest that fits down to one character, so a tag that begins
+     * with a shorter tag is not cut short. Returns null when no tag starts at pos.
+     */
+    private static Match matchAt(CharSequence text, int pos) {
+        int longest = Math.min(maxTagLength, text.length() - pos);
+
+        for (int len = longest; len > 0; len--) {
+            Emoticon emoticon = emoticonsByTag.get(text.subSequence(pos, pos + len).toString());
+
+            if (emoticon != null) {
+                return new Match(pos, pos + len, emoticon);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -271,11 +352,57 @@
             drawable.setBounds(0, 0, size, size);
 
             // One Drawable instance is then shared by every caller for this emoticon, including
-            // its bounds.
+            // its bounds and every span that addEmoticonSpans creates for it.
             item.drawable = drawable;
         }
 
         return drawable;
+    }
+
+    /**
+     * Covers every tag found in the text with an ImageSpan that shows the record's drawable,
+     * loaded through getDrawable with the given size. Since getDrawable caches the drawable, only
+     * the first size ever requested for an emoticon takes effect. A match that already overlaps an
+     * ImageSpan is left alone, so calling this again on the same text adds nothing twice. Records
+     * without a drawable (resId 0) keep their plain tag text. Returns the number of spans added,
+     * which is 0 for null or empty text and before init.
+     */
+    public static int addEmoticonSpans(Resources res, Spannable text, int size) {
+        int added = 0;
+
+        for (Match match : findEmoticons(text)) {
+            if (text.getSpans(match.start, match.end, ImageSpan.class).length > 0) {
+                continue;
+            }
+
+            Drawable drawable = getDrawable(res, match.emoticon, size);
+
+            if (drawable == null) {
+                continue;
+            }
+
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * One tag occurrence found by findEmoticons. The tag covers the text from start (inclusive) to
+     * end (exclusive), and emoticon is the record that owns the tag.
+     */
+    public static class Match {
+        public final int start;
+        public final int end;
+        public final Emoticon emoticon;
+
+        public Match(int start, int end, Emoticon emoticon) {
+            this.start = start;
+            this.end = end;
+            this.emoticon = emoticon;
+        }
     }
 
     /**
